The Java version checks in Util fail on short version strings. On a runtime reporting "17", asking for the minor or revision number throws, and so does checking for at least 17.0.0; "9-ea" is judged older than 9.0.0. Leading zeros are also misread, so update 08 comes back as -1 and 010 as 8. Missing minor and revision numbers should count as 0, including in the element array, with any release tag coming after them, and all parts should be read as decimal. Callers should also be able to read the update number and require a minimum update, such as 1.4.2_05. Existing three-number checks must keep working.

The version support rests on getJavaVersionElements, which cuts java.version at dots, underscores and hyphens and stores one int per part. The getters then index straight into that array: 0 for major, 1 for minor, 2 for revision. Nothing guarantees that the array is long enough, and the comment in getJavaVersionMajor admits as much: without enough parts, the index throws.

That assumption holds for strings like "1.4.2", but not for a first feature release of a newer Java, which reports a single number. With "17" the array is {17}. getJavaVersionMajor gives 17, while getJavaVersionMinor and getJavaVersionRevision throw ArrayIndexOutOfBoundsException. isJavaVersionAtLeast(11, 0, 0) happens to work, because the major numbers differ and it returns at once. isJavaVersionAtLeast(17, 0, 0) finds equal majors, moves on to the minor number and throws. A check that fails only when the runtime matches the requested major is an unpleasant one to trip over.

Early-access strings go wrong more quietly. "9-ea" becomes {9, -1}, because "ea" is not a number and lands in the slot for the minor number. isJavaVersionAtLeast(9, 0, 0) then compares minor 0 with -1, sees that they differ and returns 0 < -1, which is false. The tag is being read as part of the number, although it only describes the kind of release.

The third weakness is Integer.decode, which treats a leading zero as octal. "1.4.2_05" survives, since 5 is the same in both bases. "1.4.2_08" gives {1, 4, 2, -1}, because 8 is not an octal digit, and an update written "010" gives 8 instead of 10. Version parts are plain decimal numbers with padding, so the base should never depend on the first character.

Those wrong values sit in the fourth element, and that points to the actual gap in the feature: the update is parsed, yet no getter exposes it and isJavaVersionAtLeast stops at the revision. Code that needs a fix from a particular update of 1.4.2 can't express that without indexing the raw array itself. So I want to make the parse dependable and then offer the update number on top of it, both as a value and as a fourth argument to the version check.

For the short strings I could put a length test in each getter. That would leave getJavaVersionElements returning arrays of varying shape, and any direct reader of the array would need the same guard. It would also do nothing for "9-ea", where the second slot exists but holds the tag. Normalising once, in the parse, fixes both: the numbers before the first hyphen are filled with zeros up to three, and only then are the parts of the tag appended. "17" becomes {17, 0, 0} and "9-ea" becomes {9, 0, 0, -1}.

I also consider the runtime's own version API, but it exists only from Java 9, and this code plainly cares about 1.x runtimes. Another tempting step is to report 8 as the major number for "1.8.0". I leave that alone: it would change what getJavaVersionMajor returns on those runtimes and break checks written as (1, 4, 0). The leading 1 stays the major number.

I keep the minimum at three elements and don't raise it to four. The documentation promises {4, 3, 1} for 4.3.1, and an extra trailing zero would change that array for every ordinary version. The update getter therefore has to cope with a fourth element that may be absent. It returns 0 when there are only three elements, and also when the fourth is -1, which is what a tag such as "beta" in "1.5.0-beta" produces. An unreadable update also counts as 0, which is the cautious answer.

The existing check can then simply ask for update 0. Since the update getter never returns a negative number, equal major, minor and revision always pass, just as they do now, and a smaller or larger revision decides the same way as before. On 1.4.2_05, (1, 4, 2) is still true and (1, 4, 3) is still false. With the fourth argument, (1, 4, 2, 5) is true and (1, 4, 2, 6) is false, while (1, 4, 1, 9) is true because the revision decides before the update is looked at.

A few strings deserve thought. "1.8.0_202-b08" gives {1, 8, 0, 202, -1} both now and afterwards, since four numbers precede the tag. "1.4-b92" changes from {1, 4, -1} to {1, 4, 0, -1}, so its revision reads as 0 where it was -1. A non-numeric part before the hyphen still yields -1, in line with the documented behaviour. A bare number after a hyphen lands in the fourth slot when three or fewer numbers come before it, and it counts as the update; hyphen and underscore are already treated alike as separators, so I see no reason to be stricter.

Pre-release builds count as the release they lead up to. That is already how "1.5.0-beta" behaves against (1, 5, 0), so accepting "9-ea" for (9, 0, 0) makes the two forms agree. Moving away from Integer.decode also means that a part like "0x10" is no longer read as hexadecimal and becomes -1. I don't expect that in a Java version string, and decimal is the meaning everyone assumes.

The parse should take the string as an argument instead of reading the property itself. The result is cached in a static field, so a test that changes java.version has no effect once anything has asked for the version. With a package-level parsing method, tests can feed in strings directly, and getJavaVersionElements shrinks to filling the cache and returning it. The warning that callers must not modify the shared array still applies and stays with it.

Tests should pin the arrays for "17", "9-ea", "1.4.2", "1.4.2_08", "1.5.0-beta2" and "1.8.0_202-b08", plus an update written "010" coming out as 10. For the comparison, a test on the running JVM can check that its own major, minor, revision and update pass, that update plus one fails, and that the three-argument form agrees with the four-argument form at update 0.

The callers I know of use Util for vector conversion, zero filling, debug output and component clean-up, and none of that is involved here. Whether other code indexes the element array directly still has to be checked; if it does, it sees longer arrays only for versions with fewer than three numbers. The comment on the major getter and the description of the array both need to state the new guarantee, because the old warning about a throwing index would otherwise be wrong.

@@ -71,6 +71,11 @@
     private static Boolean isJava2 = null;
 
     private static int[] javaVersionElements = null;
+
+    /**
+     * A parsed version always has at least these elements: major, minor and revision.
+     */
+    private static final int MIN_VERSION_ELEMENTS = 3;
 
     // everything is static so don't allow instances
     private Util() {
@@ -546,14 +551,14 @@
      *         4.3.1 4 is the major version number
      */
     public static int getJavaVersionMajor() {
-        // This and the minor and revision getters need the version string to have enough dot,
-        // underscore or hyphen separated parts, or the index throws.
+        // The elements always include major, minor and revision, so the index is safe here and in
+        // the minor and revision getters.
         return (getJavaVersionElements()[0]);
     }
 
     /**
      * @return the minor version number of the Java runtime the code is currently running on. e.g. in version
-     *         4.3.1 3 is the minor version number
+     *         4.3.1 3 is the minor version number. It is 0 if the version has no minor number.
      */
     public static int getJavaVersionMinor() {
         return (getJavaVersionElements()[1]);
@@ -561,28 +566,52 @@
 
     /**
      * @return the revision version number of the Java runtime the code is currently running on. e.g. in
-     *         version 4.3.1 1 is the revision version number
+     *         version 4.3.1 1 is the revision version number. It is 0 if the version has no revision number.
      */
     public static int getJavaVersionRevision() {
         return (getJavaVersionElements()[2]);
     }
 
     /**
+     * @return the update number of the Java runtime the code is currently running on. e.g. in version
+     *         1.4.2_05 5 is the update number. It is 0 if the version has no update number.
+     */
+    public static int getJavaVersionUpdate() {
+        int[] elements = getJavaVersionElements();
+
+        // The update follows the revision. A release tag in that place, such as the "beta" of
+        // "1.5.0-beta", is stored as -1 and is not an update.
+        if (elements.length <= MIN_VERSION_ELEMENTS || elements[MIN_VERSION_ELEMENTS] < 0)
+            return 0;
+
+        return elements[MIN_VERSION_ELEMENTS];
+    }
+
+    /**
      * @return true if the current Java runtime is at least the version specified by the input arguments
      */
     public static boolean isJavaVersionAtLeast(int major, int minor, int revision) {
-        // The fields are compared in order and the first one that differs decides. On a 1.4.2
-        // runtime, (1, 3, 0) gives true and (1, 4, 3) gives false.
+        // Every update of a revision satisfies a request for update 0.
+        return isJavaVersionAtLeast(major, minor, revision, 0);
+    }
+
+    /**
+     * @return true if the current Java runtime is at least the given update of the given version. e.g. to
+     *         require 1.4.2_05 or later the arguments are 1, 4, 2 and 5
+     */
+    public static boolean isJavaVersionAtLeast(int major, int minor, int revision, int update) {
+        // The fields are compared in order and the first one that differs decides. On a 1.4.2_05
+        // runtime, (1, 4, 1, 9) gives true and (1, 4, 2, 6) gives false.
         if (major != getJavaVersionMajor())
             return major < getJavaVersionMajor();
 
         if (minor != getJavaVersionMinor())
             return (minor < getJavaVersionMinor());
 
-        if (revision > getJavaVersionRevision())
-            return (false);
-
-        return true;
+        if (revision != getJavaVersionRevision())
+            return (revision < getJavaVersionRevision());
+
+        return update <= getJavaVersionUpdate();
     }
 
     /**
@@ -610,37 +639,61 @@
      * @return an array of ints representing each element of the version string. e.g. for 4.3.1 it's {4, 3,
      *         1} (an array with three elements and the value for each is 4, 3, and 1).
      * 
-     * Returns -1 as value for each element if not parsable
+     * Returns -1 as value for each element if not parsable. There are always at least three elements: a
+     * missing minor or revision number is 0, e.g. for 17 it's {17, 0, 0}.
      */
     public static int[] getJavaVersionElements() {
-        if (javaVersionElements != null)
-            return javaVersionElements;
-
-        String version = System.getProperty("java.version");
-
-        Vector elements = new Vector();
-        // The separators split "1.4.2_05" into 1, 4, 2 and 05. Integer.decode reads a leading zero
-        // as octal, so "05" is 5 but "08" is stored as -1, as is any non-numeric part.
-        StringTokenizer st = new StringTokenizer(version, "._-");
-
-        while (st.hasMoreElements()) {
-            String subVersion = st.nextToken();
-            elements.addElement(subVersion);
-        }
-
         // The array is cached in a static field and shared by every caller, so callers must not
         // modify it.
-        javaVersionElements = new int[elements.size()];
-
-        for (int i = 0; i < javaVersionElements.length; i++) {
+        if (javaVersionElements == null)
+            javaVersionElements = parseJavaVersion(System.getProperty("java.version"));
+
+        return javaVersionElements;
+    }
+
+    /**
+     * Splits a version string into the elements described for getJavaVersionElements.
+     */
+    static int[] parseJavaVersion(String version) {
+        String numbers = version;
+        String tag = "";
+        int hyphen = version.indexOf('-');
+
+        // What follows the first hyphen is a release tag, as in "9-ea" or "1.5.0-beta2".
+        if (hyphen >= 0) {
+            numbers = version.substring(0, hyphen);
+            tag = version.substring(hyphen + 1);
+        }
+
+        // The missing numbers are filled in before the tag is added, so that the tag is never
+        // taken for the minor or revision number.
+        Vector elements = new Vector();
+        addVersionElements(elements, numbers);
+        while (elements.size() < MIN_VERSION_ELEMENTS)
+            elements.addElement(Integer.valueOf(0));
+        addVersionElements(elements, tag);
+
+        int[] values = new int[elements.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = ((Integer) elements.elementAt(i)).intValue();
+
+        return values;
+    }
+
+    /**
+     * Adds an Integer to elements for each part of str, or -1 for a part that is not a number.
+     */
+    private static void addVersionElements(Vector elements, String str) {
+        StringTokenizer st = new StringTokenizer(str, "._-");
+
+        while (st.hasMoreTokens()) {
             try {
-                Integer value = Integer.decode((String) elements.elementAt(i));
-                javaVersionElements[i] = value.intValue();
+                // Parts are always decimal, so the "08" of "1.4.2_08" is 8.
+                elements.addElement(Integer.valueOf(st.nextToken()));
             } catch (NumberFormatException e) {
-                javaVersionElements[i] = -1;
+                elements.addElement(Integer.valueOf(-1));
             }
         }
-        return javaVersionElements;
     }
 
     /**
